The full-screen image gallery gives no sign of how many pictures it holds or which one is on screen, so a viewer has to page to the end to find out. Show the current place and the total, such as 2/5, over the pictures near the bottom, correct from opening and after every swipe or left/right key press. Leave it out when there are fewer than two pictures. The place shown must always be a real picture, so a start position outside the list should open the nearest one. Existing callers must keep working unchanged.

The dialog already knows what the viewer wants to know. mCurrentPosition holds the index of the image in front, mDataList holds the images, and both the page listener and the key handlers keep the index moving. None of that reaches the screen. The only output of the index is a pair of log lines around each key press, which help a developer and nobody else. So the need is mostly a display one: put those two numbers in front of the viewer and make sure they are right at every moment.

Where to put them is the first decision. The obvious route is a TextView in the dialog layout, but the root of that layout is the RecyclerView itself, and the dialog casts its view to it. Adding a sibling means wrapping the list in a container, changing the layout resource and changing the cast. That is a lot of movement for two numbers, and it reaches beyond this class.

RecyclerView offers a better fit: an ItemDecoration whose onDrawOver paints after the children. It needs no resource and no change of root, and it stays in place while the images slide beneath it. It also leaves item offsets at their default of zero, so the spacing and centring that the layout manager works out should not be disturbed. I do want to see that on a device, because BannerLayoutManager is a custom layout manager.

For the form I prefer digits to a row of dots. Dots look neat for three images, but the number of URLs in the string has no bound here, and thirty dots either overflow a narrow screen or shrink to nothing. A text such as 12/30 fits any gallery. The images can be any colour, so white text alone is sometimes unreadable; a translucent black plate behind it settles that without hiding much of the picture.

The plate should not change width while someone pages. If I size it to the text being drawn, going from 9/12 to 10/12 makes it jump. Measuring the total against itself, 12/12 in that case, gives a width that suits practically every page of the same gallery. The vertical placement comes from the list height less its bottom padding and a fixed margin, and the baseline has to be derived from the font's ascent and descent, since drawText takes a baseline and not a centre.

Painting inside the list brings one obligation: the number changes only when the list is drawn again. During a swipe the list redraws constantly, but the page selection may arrive on the last step, after the final frame, and the old number would then stay up. So onPageSelected has to invalidate the list after it stores the position. I choose a plain invalidate over invalidateItemDecorations, because the latter also marks offsets dirty, requests a layout and refuses to run in the middle of a layout or scroll, which is just when such a callback may come.

The key handlers have the same obligation. They currently bump the index inside the call to scrollToPosition. Whether that scroll also reports a page selection is up to the layout manager, and I do not want the counter to depend on it. One small method that stores the index, scrolls and invalidates covers both keys and the opening scroll. It sets the field before it scrolls, as the increment and decrement do now, so a callback fired from within the scroll still finds the new value. The bounds checks in front of both calls stay as they are.

The opening position needs more care. Today the argument goes straight into mCurrentPosition, and the comment there admits that it is not checked against the list size. Without a counter that is a quiet flaw; with one it would print nonsense. Take three images and a start position of 7. Under the present lines the index becomes 7 and the dialog asks to scroll there. Pressing right does nothing, because 7 is not below 2, and pressing left moves the index to 6, still outside the list, unless a page selection has corrected it meanwhile. A counter on top of that would read 8/3.

With the start position held to the list, the same input gives index 2 and the counter reads 3/3. Pressing left goes to index 1 and 2/3 at once, and pressing right on the last image still does nothing. A negative start of -1 becomes 0 and reads 1/3. I hold the value at the place where the argument is read and not inside the drawing code, because clamping only the printed number would hide the bad index while the keys go on stepping from it.

For an ordinary input little changes apart from the display. With five images and a start of 1, the index is 1 now and remains 1, the same scroll is requested, and the counter reads 2/5. A press to the right scrolls to index 2 and shows 3/5. The wish screen opens the gallery with a picture string and a position; that call keeps its signature and its return value, and any position that points at a picture opens the same one as before.

An empty list deserves a thought, since the last index is then -1. The order of the two bounds matters: taking the smaller of the position and -1 first and then the larger of that and 0 gives 0. So a default start with no images still asks for position 0, as it does today. The counter draws nothing there, since 0/0 or 1/0 helps nobody. A single image gets no counter either, because 1/1 only covers part of the picture.

The decoration can stay free of state about pages. It reads mCurrentPosition and the list size each time it draws, so there is no second copy of the index that could drift from the one that the keys use. The paints, the rectangle and the pixel sizes are made once, when the decoration is built, because onDrawOver runs on every frame of a swipe. The short strings built per frame are a cost I accept; caching them means tracking when the index changes, which is more machinery than it saves.

The colours and the text size go into constants next to the argument keys, so that a later visual adjustment has one obvious place. I keep them in code because the drawing itself is in code and nothing else needs them. The class comment should mention the counter and the treatment of the start position too, since it presently explains the shared index only in terms of swipes and key presses.

A test should pin down the index arithmetic first: with three images, starts of -1, 0, 2 and 7 lead to 0, 0, 2 and 2, and an empty list leads to 0. Next it should check that a right press from index 1 reaches 2 and a further press stays there. For the display, drawing the decoration to a recording canvas is enough to check that 2/5 is painted for index 1 of five, that the text follows a page selection, and that nothing is painted for one image. Legibility over bright and dark pictures is best judged by eye.

@@ -5,10 +5,15 @@
  * BannerLayoutManager with a center snap, and scrolls to the start index. The dialog also serves
  * as its own list adapter source, with one view type whose holders load each URL into an image.
  * mCurrentPosition is shared by the page-change listener and the left/right key handlers, so
- * swipes and key presses move from the same index.
+ * swipes and key presses move from the same index. A start index outside the list is moved to the
+ * nearest image. With two or more images, PageCounterDecoration paints the place and the total,
+ * such as "2/5", over the list from that same index.
  */
 package com.midelia.government.common;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +42,10 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_POSITION = "extra_position";
+    // White text on translucent black stays readable over bright and dark images alike.
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_PLATE_COLOR = 0x99000000;
+    private static final float COUNTER_TEXT_SIZE_DP = 16.0F;
     protected RequestFocusRecycleView mRecycleView;
     private BannerLayoutManager mLayoutManager;
     private LoadMoreListAdapter mAdapter;
@@ -80,16 +89,21 @@
                     }
                 }
             }
-            // The start index is not checked against the list size.
-            mCurrentPosition = getArguments().getInt(EXTRA_POSITION, 0);
-            mLayoutManager.scrollToPosition(mCurrentPosition);
-        }
+            // A start index outside the list falls back to the nearest image. For example, 7 with
+            // 3 images opens index 2. An empty list gives index 0.
+            int startPosition = getArguments().getInt(EXTRA_POSITION, 0);
+            int lastPosition = mDataList.size() - 1;
+            scrollToPage(Math.max(0, Math.min(startPosition, lastPosition)));
+        }
+        mRecycleView.addItemDecoration(new PageCounterDecoration());
         mLayoutManager.setOnPageChangeListener(new BannerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the shared index in step with swipes and snaps, so the key handlers step
-                // from the page actually shown.
+                // from the page actually shown and the counter names it.
                 mCurrentPosition = position;
+                // The selection may arrive after the last frame of the swipe.
+                mRecycleView.invalidate();
             }
 
             @Override
@@ -115,7 +129,7 @@
                 // Moves one image right unless already on the last one. For example, with 3 images
                 // at index 2, the key does nothing.
                 if (mCurrentPosition < mDataList.size() - 1) {
-                    mLayoutManager.scrollToPosition(++mCurrentPosition);
+                    scrollToPage(mCurrentPosition + 1);
                 }
                 LogUtils.e("mLayoutManager.getCurrentPosition(Right2)==" + mCurrentPosition);
                 LogUtils.e("mLayoutManager.getCurrentPosition(Right2)==" + mLayoutManager.getCurrentPosition());
@@ -127,7 +141,7 @@
                 LogUtils.e("mLayoutManager.getCurrentPosition(Left1)==" + mLayoutManager.getCurrentPosition());
                 // Moves one image left unless already on the first.
                 if (mCurrentPosition > 0) {
-                    mLayoutManager.scrollToPosition(--mCurrentPosition);
+                    scrollToPage(mCurrentPosition - 1);
                 }
                 LogUtils.e("mLayoutManager.getCurrentPosition(Left2)==" + mCurrentPosition);
                 LogUtils.e("mLayoutManager.getCurrentPosition(Left2)==" + mLayoutManager.getCurrentPosition());
@@ -170,6 +184,62 @@
     public int getItemViewType(int position) {
         // All items share one layout, so a single view type is used.
         return 0;
+    }
+
+    /**
+     * Scrolls to an image and keeps the shared index and the counter in step with it.
+     */
+    private void scrollToPage(int position) {
+        mCurrentPosition = position;
+        mLayoutManager.scrollToPosition(position);
+        // The counter is painted by the list, so it changes only when the list is drawn again.
+        mRecycleView.invalidate();
+    }
+
+    /**
+     * Paints the current place and the total on a rounded plate at the bottom centre of the list.
+     * The dialog's root layout is the list itself, so the counter is drawn over the images and is
+     * not a view of its own.
+     */
+    private class PageCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPlate = new RectF();
+        private final float mHorizontalPadding = DisplayHelper.dp2px(14.0F);
+        private final float mVerticalPadding = DisplayHelper.dp2px(6.0F);
+        private final float mBottomMargin = DisplayHelper.dp2px(24.0F);
+
+        PageCounterDecoration() {
+            mPlatePaint.setColor(COUNTER_PLATE_COLOR);
+            mTextPaint.setColor(COUNTER_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(DisplayHelper.dp2px(COUNTER_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = mDataList.size();
+            // A lone image needs no counter.
+            if (total < 2) {
+                return;
+            }
+            updatePlate(parent, total);
+            float radius = mPlate.height() / 2;
+            canvas.drawRoundRect(mPlate, radius, radius, mPlatePaint);
+            // drawText() takes the baseline, so the text is centred by its ascent and descent.
+            float baseline = mPlate.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText((mCurrentPosition + 1) + "/" + total, mPlate.centerX(), baseline, mTextPaint);
+        }
+
+        private void updatePlate(RecyclerView parent, int total) {
+            // Measured with the total on both sides, so the plate keeps its width while paging.
+            float halfWidth = mTextPaint.measureText(total + "/" + total) / 2 + mHorizontalPadding;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + 2 * mVerticalPadding;
+            float centerX = parent.getWidth() / 2.0F;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomMargin;
+            mPlate.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+        }
     }
 
     private class ViewItemHolder extends AbsLoadMoreItemHolder<String> {
